Tapping a participant in the contest list can open the wrong participant. The position reported on a tap is the one the row had when it was last bound. When rows above it are inserted or removed without a rebind, that position is stale, and for the last row it can point past the end of the list. A tap on a row that is animating out also reports a position that no longer exists.

Separately, rows that scroll off screen keep downloading their GIF and, if that fails, start a retry for an item they no longer show.

Taps should report the row's current position and be ignored when there is none. Recycled rows should stop their thumbnail work.

The adapter does two things per row: it starts a Glide GIF load into `holder.ivImage`, and it installs a click listener on `holder.itemView`. Both happen in `onBindViewHolder`. The click listener is a fresh anonymous `View.OnClickListener` each bind, and it forwards the `position` parameter that was captured when the bind happened. The existing comment admits this: "position is the value captured when this row was bound."

That is the core defect. RecyclerView does not rebind a row just because its index changed. If the host removes item 0 and calls `notifyItemRemoved(0)`, the rows below slide up but keep their old bindings. Take a list of five participants where the row bound at position 3 survives the removal. It is now at adapter position 2, yet its listener still calls `onItemClickParticipant(3)`. The host, `ContestsListActivity`, implements that callback and most likely indexes its own participant list with the number. It would show the participant that now sits at index 3, the one after the tapped row. The row that was at 4 is worse: it reports 4 against a list of size 4, which probably ends in an out-of-bounds access in the host. An insertion above shifts everything the other way.

There is also a window while a row is being removed or the adapter is between a data change and the next layout. In that window the row is still on screen and tappable, but it has no valid adapter position. Today the tap goes through with whatever number was captured.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, there is no item to report, so the tap is dropped. In the example above, the surviving row reports 2 after the removal, which is the index the host's list now holds it at.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But a listener that never uses bind-time data has no reason to be recreated on every bind. Setting it once in the `ViewHolder` constructor is the usual pattern and removes the temptation to capture bind-time values again. `ViewHolder` is a non-static inner class, so it can reach `onItemClickListener` directly, and `getAdapterPosition()` is its own method. No new import is needed: `RecyclerView` and `View` are already imported, and `NO_POSITION` lives on `RecyclerView`. The `position` parameter of `onBindViewHolder` stays as it is. It is still needed for `mValues.get(position)`, which is correct at bind time.

The second weakness is in the image loading. A row that scrolls off screen goes into the recycle pool, and nothing cancels its Glide request. The GIF keeps downloading for a view nobody sees. If that download fails, the listener's `onException` runs and issues the retry into `holder.ivImage`, a second network request for a pooled view. Once the holder is bound again, the new `into(holder.ivImage)` call replaces whatever request sits on that target, so the wrong image probably never ends up showing. The bandwidth and decoding work in between are wasted, though, and a finished GIF keeps its resource alive in a row that is not on screen.

Overriding `onViewRecycled` and calling `Glide.clear(holder.ivImage)` cancels the running request, or the retry if it has already started, because `clear` acts on whatever request is attached to that view. A cancelled request does not report an exception to its listener, so a recycled row no longer triggers a retry. I expect Glide to put the placeholder back on the view when it clears the request, so a pooled row does not keep the old GIF.

I am not adding a check inside `onException` to confirm the holder still belongs to this item. With the request cleared on recycle and replaced on rebind, `onException` can only run while the holder is still bound to the item that started the load.

While touching the load, I compute the resized URL once into a local `thumbnailUrl` and use it for both the first request and the retry. Today the same `replace("w_100", "w_300")` expression is written out twice, and the retry only mirrors the first request because the two copies happen to match. Using one value guarantees the retry asks for exactly the URL that failed. The URL itself is unchanged: ".../w_100/a.gif" still becomes ".../w_300/a.gif", and a URL without "w_100" still passes through as it is. Disk caching stays off, the placeholder is unchanged, and both listener methods still return false, so Glide's normal success and failure handling are untouched.

The header comment describes each bind as a load plus one plain retry, which stays true. It needs a sentence about cancellation on recycle and about taps using the current adapter position. The comment above the retry still holds.

Callers see no API change. The constructor signature, the `OnItemClickListener` interface and its single method are the same, and `ContestsListActivity` keeps constructing the adapter with `this` and the list. The only observable differences are these: taps report the current index, taps during a removal are ignored instead of forwarded, and off-screen rows stop loading.

A test should pin down the click behaviour with a RecyclerView laid out in a test activity that implements the listener. Bind five items, remove the first with `notifyItemRemoved(0)`, and perform a click on the view that was at position 3 without forcing a rebind. The callback should receive 2, not 3. A second case should click a row during its removal animation and assert that no callback arrives. For loading, scrolling a row off screen so it is recycled should leave its `ImageView` without a running request. Checking that the retry does not fire for a recycled row is harder to set up and probably needs a failing URL served locally.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that loads each participant's video thumbnail as a GIF through Glide and
  * reports row taps to the host. The Context passed in must implement OnItemClickListener, because
  * the constructor casts it and throws ClassCastException otherwise. Each bind starts a load into
- * the holder's ImageView, with one plain retry if that load fails.
+ * the holder's ImageView, with one plain retry if that load fails. The load, and any retry it
+ * started, is cancelled when the row is recycled. Taps report the row's current adapter position,
+ * not the one it had when it was bound, and are ignored while the row has no position.
  */
 package com.lanlenor.pabs.adapter;
 
@@ -54,9 +56,10 @@
         final ContestParticipantModel item = mValues.get(position);
         // Swapping "w_100" for "w_300" in the thumbnail URL asks for the larger size, e.g.
         // ".../w_100/a.gif" becomes ".../w_300/a.gif". Disk caching is turned off for this
-        // request.
+        // request. The URL is computed once so the retry asks for exactly the URL that failed.
+        final String thumbnailUrl = item.getVideoThumbnail().replace("w_100", "w_300");
         Glide.with(mContext)
-                .load(item.getVideoThumbnail().replace("w_100", "w_300")).asGif()
+                .load(thumbnailUrl).asGif()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(mContext.getResources().getDrawable(R.drawable.image_placeholder))
                 .listener(new RequestListener<String, GifDrawable>() {
@@ -66,7 +69,7 @@
                         // not trigger another retry. Returning false lets Glide continue its
                         // normal failure handling for the first request.
                         Glide.with(mContext)
-                                .load(item.getVideoThumbnail().replace("w_100", "w_300")).asGif()
+                                .load(thumbnailUrl).asGif()
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .placeholder(mContext.getResources().getDrawable(R.drawable.image_placeholder))
                                 .into(holder.ivImage);
@@ -80,14 +83,6 @@
                     }
                 })
                 .into(holder.ivImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                onItemClickListener.onItemClickParticipant(position);
-            }
-        });
     }
 
     @Override
@@ -98,12 +93,36 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the thumbnail load, or the retry it started, so a row in the recycle pool does
+        // not keep downloading or animating a GIF for an item it no longer shows. A cancelled
+        // request does not reach onException, so no retry is issued for a recycled row.
+        Glide.clear(holder.ivImage);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
+            // The listener is set once per holder and asks for the position at tap time, because
+            // the position passed to onBindViewHolder goes stale when rows above are inserted or
+            // removed without this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is between an
+                    // update and the next layout, so there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickParticipant(position);
+                }
+            });
 
         }
     }
